The meeting home screen is filled by three independent requests: the member's info, the lecturer application record and the home page content. When only some of them succeed, the presenter cannot say which parts are still outstanding, so a retry has to repeat everything or the screen must do its own bookkeeping. Please let a caller ask for just the parts that have not yet arrived successfully, and learn whether anything was actually requested. On a fresh presenter this should load all three. The existing three methods must keep sending their request every time they are called.

The presenter treats the three pieces of the meeting home screen as unrelated. Each success handler does one thing: it passes its bean to the matching view callback, getMemeberInfoSuccess, applyStatus or getActivityHome. Once that call returns, the presenter keeps no trace that the piece arrived. The header comment makes a point of this independence, and it is a good property for sending the requests, but it leaves nobody able to answer which pieces the screen still lacks.

That matters as soon as the outcomes differ. Suppose the member info and the home content succeed and the lecturer record fails. Today a retry means either calling all three methods, which fetches two pieces again and fires their view callbacks a second time, or having the screen keep its own flags from inside its callbacks. The presenter is the natural place for that knowledge, because every success already passes through it.

The smallest thing that works is one boolean per piece, set in its success handler, and one public method that calls the existing request methods for those whose boolean is still false. I prefer this to merging the three requests into one combined stream: a combined result would tie the pieces together, so that one failure could hold back two good answers, and the view would lose its piecemeal delivery. I also do not want to keep the beans themselves. The view already receives them, and a stored copy would raise questions about staleness that a plain flag does not.

The order inside the success handler deserves care. If the flag were set after the view callback, a view that asks for the missing parts from within that callback would find the very piece being delivered still marked as missing, and would request it again, possibly in a loop. Setting the flag first avoids this. The flags are plain fields because the handlers hand straight over to the view, so they probably all run on the main thread; that is worth confirming against the base presenter's transformer, but I see no reason to add locking here.

Take the example above, with the record as the only failure. Under the present code, the only way to ask again without outside bookkeeping is to send three requests, and the view gets the member info and the home content twice. With the flags, infoDelivered and homeDelivered are true and recordDelivered is false, so the new method sends just the lecturer record request and returns true. On a new presenter all three flags are false, so it sends three requests and also returns true. When all three are true it sends nothing and returns false, which lets a caller stop a refresh indicator that no response would otherwise end.

Two limits should be stated in the comments rather than left to be discovered. A piece whose request is still under way has not been delivered, so it counts as missing and is asked for again; suppressing that would need a reliable signal for failure as well as success, which is a larger change. And a piece that arrived once stays delivered even if a later explicit refresh of it fails, since the view has already been given content for it. A success that carries an empty bean counts as delivered too, because the handler ran.

Existing callers should notice nothing. The three request methods do not consult the flags, so an explicit refresh still goes out every time. The flags live as long as the presenter, and MeetingHomeActivity builds a new one in initPresenter, so a presenter made for a new screen starts with everything missing. The header comment does need amending, as it says each method sends one request, which would no longer hold for the new one.

A test should pin down four cases with a stubbed service: nothing delivered yet, exactly one piece missing, everything delivered, and a view that asks for the missing parts from inside a callback. The last should show that the piece being delivered is not requested again. One more check, that getInfomation still sends its request after an earlier success, would guard the promise made to present callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches three independent sets of data for the meeting home screen: the member's own info, the
- * member's lecturer application record, and the home page content. Each method sends one request
+ * member's lecturer application record, and the home page content. Each get method sends one request
  * through the shared service and passes it through the base presenter's transformer(). On success,
- * each hands the parsed bean to its own view callback. The requests share no state, so callers may
- * issue them in any order or all at once.
+ * each marks its part as delivered and hands the parsed bean to its own view callback. The requests
+ * do not depend on each other, so callers may issue them in any order or all at once.
+ * loadMissing() issues only those whose part has not been delivered yet.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -16,6 +17,34 @@
 
 public class MeetingHomePresenter extends BasePresenter<MeetingHomeView> {
 
+    // Set once the part has arrived successfully; a later failed refresh does not reset it.
+    private boolean infoDelivered;
+    private boolean recordDelivered;
+    private boolean homeDelivered;
+
+    /**
+     * 只请求尚未成功返回的数据
+     * A request that is still under way counts as missing and is sent again.
+     *
+     * @return true if at least one request was sent, false if every part has already arrived
+     */
+    public boolean loadMissing() {
+        boolean requested = false;
+        if (!infoDelivered) {
+            getInfomation();
+            requested = true;
+        }
+        if (!recordDelivered) {
+            getLecturerRecord();
+            requested = true;
+        }
+        if (!homeDelivered) {
+            getActivityHome();
+            requested = true;
+        }
+        return requested;
+    }
+
     //获取个人信息
     public void getInfomation() {
         // Success hands the member bean straight to the view. Failures fall to BaseObserver's own
@@ -25,6 +54,8 @@
                 .subscribe(new BaseObserver<MemberInfoBean>(mview) {
                     @Override
                     public void onSuccess(MemberInfoBean memberInfoBean, String msg) {
+                        // Marked before the view runs, so the view may call loadMissing() itself.
+                        infoDelivered = true;
                         mview.getMemeberInfoSuccess(memberInfoBean);
                     }
 
@@ -42,6 +73,7 @@
                 .subscribe(new BaseObserver<MeetingHomeApplyBean>(mview) {
                     @Override
                     public void onSuccess(MeetingHomeApplyBean meetingHomeApplyBean, String msg) {
+                        recordDelivered = true;
                         mview.applyStatus(meetingHomeApplyBean);
                     }
 
@@ -61,6 +93,7 @@
                 .subscribe(new BaseObserver<MeetingHomeBean>(mview) {
                     @Override
                     public void onSuccess(MeetingHomeBean meetingHomeBean, String msg) {
+                        homeDelivered = true;
                         mview.getActivityHome(meetingHomeBean);
                     }
 
